DateUtils states the same few rules several times. The "empty string for a null date" check is written out in three formatters, and the "show the text itself when it cannot be parsed" fallback in two. Trying a pattern and treating failure as "no date" is coded separately in string2Date and parse, and the ISO pattern ending in a literal Z is typed twice. A change to any of these rules has to be repeated by hand, and a missed copy makes screens disagree. State each rule once, with all public signatures and results unchanged.

The formatters differ only in their pattern, yet each spells out its whole behaviour. formatDataTime(Date?), formatDataTimeIn and formatDateCustom all carry the same null check that returns an empty string. The text overloads of formatDate and formatDataTime share one expression: parse the text, format the result, otherwise return the text or an empty string. Nothing is wrong with any single line. The weakness is that a new decision, such as a different placeholder for a missing date, would have to be made identically in several places.

formatDateCustom already is the general form of the Date formatters, because it takes a nullable Date and a pattern. I therefore let the others delegate to it rather than add another layer. The Long overloads can use it too by passing Date(time), which is never null, so they still always produce a formatted string. For the two text overloads I add a small private function, reformat, that takes the text and the pattern and holds the fallback.

Parsing has the same problem in a less obvious shape. string2Date wraps fmt(pattern).parse(text) in a try and falls back to parse(text). The loop in parse wraps a similar call in its own try, with an empty catch block and a return that contains a continue. Both mean "read this text by this pattern, or give nothing". A private parseAs that returns null on failure expresses that, after which string2Date becomes an elvis expression and parse becomes a search for the first pattern that works.

The two attempts are not quite identical, and that is the main risk. parse sets isLenient to false, while string2Date leaves the SimpleDateFormat default, which is lenient. With the pattern yyyy-MM-dd, string2Date turns "2024-02-30" into 1 March 2024 today. If the shared function were always strict, that call would fail, the fallback would also reject the text, and the result would be null. So parseAs takes lenient as a parameter: string2Date passes true and still gets 1 March, and parse passes false. Only parse trims the text, so the trimming stays there and string2Date hands its text over as it is.

The catch must also keep its reach. In string2Date the formatter is built inside the try, so an invalid pattern leads to the fallback instead of an exception. parseAs therefore calls fmt inside its own try. For the search in parse I use asSequence with mapNotNull and firstOrNull, because it is lazy: it tries the forms in array order and stops at the first success, as the loop does. Calling mapNotNull directly on the array would try every form each time. firstNotNullOfOrNull would be shorter, but it needs Kotlin 1.5, and I would have to check that the project has it.

stringMm2Utc types the same pattern that stands third in PARSE_FORMS, so both can use one constant, ISO_UTC. I keep its own SimpleDateFormat with Locale.US instead of routing it through fmt, which uses Locale.CHINA. This function writes the form the server stores, as UpAchievementActivity does for the exam time, and a locale change has no place in this work. I also do not share formatter instances, since SimpleDateFormat is mutable and not thread-safe.

Two inputs show the text path. formatDate("2024-03-05 14:30") fails on the forms with a T and on the one with seconds, matches DATE_TIME, and gives "2024-03-05" both before and after. formatDataTime("2024-02-30") is rejected by every form because parse is strict, so the text itself comes back, again in both cases. A null text still gives an empty string, and a text of only spaces still comes back unchanged.

A test should pin down what the consolidation could disturb: the lenient result of string2Date for "2024-02-30" next to the unchanged text from formatDataTime, the fallback when the given pattern does not match or is invalid, and the empty string for a null Date in formatDataTime, formatDataTimeIn and formatDateCustom. One stringMm2Utc case under a fixed default time zone would cover the shared pattern.

@@ -11,8 +11,10 @@
     private const val DATE = "yyyy-MM-dd"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm"
     private const val DATE_TIME_SS = "yyyy-MM-dd HH:mm:ss"
+    /** ISO date-time ending in a literal Z. */
+    private const val ISO_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     /** Server forms tried when a date arrives as text. */
-    private val PARSE_FORMS = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    private val PARSE_FORMS = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", ISO_UTC,
         "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", DATE_TIME_SS, DATE_TIME, DATE)
 
     private fun fmt(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
@@ -21,24 +23,24 @@
     fun DATE_FORMAT_DATETIME_WITH_SS(): SimpleDateFormat = fmt(DATE_TIME_SS)
 
     @JvmStatic
-    fun formatDate(time: Long): String = fmt(DATE).format(Date(time))
+    fun formatDate(time: Long): String = formatDateCustom(Date(time), DATE)
 
     /** A server date string shown as yyyy-MM-dd; "" when empty, the text itself when unparsable. */
     @JvmStatic
-    fun formatDate(text: String?): String = parse(text)?.let { fmt(DATE).format(it) } ?: (text ?: "")
+    fun formatDate(text: String?): String = reformat(text, DATE)
 
     @JvmStatic
-    fun formatDataTime(time: Long): String = fmt(DATE_TIME).format(Date(time))
+    fun formatDataTime(time: Long): String = formatDateCustom(Date(time), DATE_TIME)
 
     @JvmStatic
-    fun formatDataTime(text: String?): String = parse(text)?.let { fmt(DATE_TIME).format(it) } ?: (text ?: "")
+    fun formatDataTime(text: String?): String = reformat(text, DATE_TIME)
 
     @JvmStatic
-    fun formatDataTime(date: Date?): String = if (date == null) "" else fmt(DATE_TIME).format(date)
+    fun formatDataTime(date: Date?): String = formatDateCustom(date, DATE_TIME)
 
     /** With seconds, for record times. */
     @JvmStatic
-    fun formatDataTimeIn(date: Date?): String = if (date == null) "" else fmt(DATE_TIME_SS).format(date)
+    fun formatDataTimeIn(date: Date?): String = formatDateCustom(date, DATE_TIME_SS)
 
     @JvmStatic
     fun formatDateCustom(date: Date?, pattern: String): String = if (date == null) "" else fmt(pattern).format(date)
@@ -46,18 +48,14 @@
     @JvmStatic
     fun string2Date(text: String?, pattern: String): Date? {
         if (text.isNullOrEmpty()) return null
-        return try {
-            fmt(pattern).parse(text)
-        } catch (e: Exception) {
-            parse(text)
-        }
+        return parseAs(text, pattern, lenient = true) ?: parse(text)
     }
 
     /** A local yyyy-MM-dd HH:mm (or with seconds) time as a UTC ISO string, as the server stores times. */
     @JvmStatic
     fun stringMm2Utc(text: String?): String {
         val date = parse(text) ?: return ""
-        val out = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        val out = SimpleDateFormat(ISO_UTC, Locale.US)
         out.timeZone = TimeZone.getTimeZone("UTC")
         return out.format(date)
     }
@@ -79,14 +77,18 @@
 
     private fun parse(text: String?): Date? {
         if (text.isNullOrBlank()) return null
-        for (p in PARSE_FORMS) {
-            try {
-                val f = fmt(p)
-                f.isLenient = false
-                return f.parse(text.trim()) ?: continue
-            } catch (e: Exception) {
-            }
-        }
-        return null
+        val trimmed = text.trim()
+        return PARSE_FORMS.asSequence().mapNotNull { parseAs(trimmed, it, lenient = false) }.firstOrNull()
     }
+
+    /** The text read by one pattern; null when it does not match or the pattern is invalid. */
+    private fun parseAs(text: String, pattern: String, lenient: Boolean): Date? = try {
+        fmt(pattern).apply { isLenient = lenient }.parse(text)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A date string in any of the parsed forms shown by pattern; "" when null, the text itself when unparsable. */
+    private fun reformat(text: String?, pattern: String): String =
+        parse(text)?.let { formatDateCustom(it, pattern) } ?: text.orEmpty()
 }
